The padding around the single child of this container can only be set per axis, so the left gap always equals the right one and the top gap always equals the bottom one. A field that needs room on one side only gets it on both: the container grows too much and the child is pushed inward. We want each of the four sides to have its own padding, readable and changeable independently, and respected in both the container size and the child's placement. Code that sets or reads one value per axis must keep working, and containers with even padding must come out exactly as today.

The container draws a frame around one child and leaves a gap between the two. Today that gap is two integers, paddingX and paddingY, both starting at 0. Each stands for two sides at once, and nothing in the class can tell the left gap from the right one or the top gap from the bottom one.

The assumption shows up in two different kinds of arithmetic. When clearObjects works out the container size, it adds 2 * this.paddingX and 2 * this.paddingY, so it counts a leading and a trailing gap of equal size. When setOffsetX and setOffsetY hand a position down to the child, they add the padding once, because only the gap in front of the child matters there. The two uses already mean different things: one is the sum of both sides, the other is the leading side alone. They agree only because both sides share a number.

A concrete case makes the limit plain. Take a child whose getPositionX returns 100, a frame width of 15, a container placed at 100, and a wish for 30 of free space to the right of the child only. The closest I can get today is setMode(30). The size along X becomes 100 + 30 + 60 = 190, and the child's container X becomes 100 + 15 + 30 = 145. The right gap is there, but so is a left gap nobody wants, and the child has moved by 30.

With separate sides I set the right padding to 30 and leave the left at 0. The size along X becomes 100 + 30 + 0 + 30 = 160, and the child's container X becomes 100 + 15 + 0 = 115. The child stays against the frame and the container grows by 30 instead of 60, which is what was meant.

The vertical axis works the same way. With a child Y of 200, a frame height of 20, 10 on top and 50 at the bottom, the new sum is 200 + 40 + 10 + 50 = 300, and a container placed at 0 puts its child at 30. Today a paddingY of 10 gives 260 and a paddingY of 50 gives 340 with the child at 70, so no single value produces the wanted pair.

I hold four fields, paddingLeft, paddingTop, paddingRight and paddingBottom, and drop the two shared ones. One alternative is to keep paddingX and paddingY and put an extra trailing amount beside them. That touches fewer lines, but then the right gap is a sum of two fields, and a caller who changes the left gap silently moves the right one as well. Four plain values leave nothing to work out.

The existing accessors have to stay, because other classes probably call or override them. Their names do not pair up well: getPrimarySize returns the vertical padding, getSecondarySize the horizontal one, while setSecondarySize stores the vertical one and setMode the horizontal one. I leave those names and that mapping alone and add short comments saying which axis each one serves. Straightening the names would be a separate job with a far wider reach.

The two old setters now write both sides of their axis. A caller that only knows them therefore always ends up with even padding, and p + p is the same as 2 * p for every int, so its sizes do not move. It also means that setMode wipes out an earlier value given to the left or right side alone. I think that is the right reading of a call that gives one value for the whole axis, and the comment says so.

The old getters need a decision, since one number cannot describe two different sides. I return the top side from getPrimarySize and the left side from getSecondarySize. Those are the sides that place the child, so a caller adding the result to a position still lands where the child really is. A caller that doubles the result to get a total is right only while the sides are equal, and the comments point it to the other side's getter. Returning an average would be wrong for the first of these uses.

The new methods are one getter and one setter per side, so a caller can widen one gap without first looking up its opposite. They are protected like the accessors next to them. I do not reject negative values, because the present setters take any int, and a stricter rule on half of the setters would make the same padding legal by one route and illegal by the other.

There is one more behaviour I deliberately keep. The present setters only store their value; they neither resize the container nor move the child. The new ones do the same: the size follows at the next clearObjects, and the child's place at the next setOffsetX or setOffsetY. Resizing straight from a setter looks tempting, but it would update the size while the child still sat at its old place, and that half-way state is worse than a clear rule. The comments on the setters state the rule.

The frame itself stays symmetric. The inherited width and height are still counted twice in the size and once in the child's position. All four paddings start at 0, as the two old ones do, so ReportOwner, which obtains its container through SingleChildContainer.read(reader, model), gets one whose padding fields start from the same zeros as before. I add nothing to what is stored for a container; whether uneven padding should be saved with a report is a question of its own.

Several comments describe the shared values and would become false. The description at the top speaks of X and Y padding, the one on clearObjects works through an example with paddingX 10, and the one on setOffsetX uses paddingX 30. I reword all three around the four sides. The offset example keeps its result of 145, since only the left padding enters it, and the size example now uses two different values so that it shows why the sum is no longer a doubling.

Tests should fix both halves of the behaviour. With setMode and setSecondarySize alone, the size and the child position must match the old formulas, for instance 190 and 145 in the case above. With uneven sides, changing the right or bottom padding must change the size and leave the child's position as it is, while changing the left or top must affect both. An empty container with 10 and 30 on its sides and a frame width of 20 should come out at 80 along X. Finally, a call to setMode after a single-side setter should leave left and right equal.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one FieldInsertFactory child inside a frame made of the inherited width and height
- * plus its own X and Y padding. Every indexed accessor accepts only index 0, and the counts are 1
+ * plus its own padding, which is held separately for the left, top, right and bottom sides. The
+ * left and top padding place the child, and all four sides count towards the container size.
+ * Every indexed accessor accepts only index 0, and the counts are 1
  * or 0 depending on whether the child is set. Moving the child through createRecord or
  * containsPoint feeds its new position into clearObjects, which recomputes the container size.
  * setOffsetX and setOffsetY push the container position down to the child. read builds an instance
@@ -17,8 +19,14 @@
 
 public class SingleChildContainer extends ReportObjectBase
 {
-  private int paddingX = 0;
-  private int paddingY = 0;
+  /**
+   * Gaps between the frame and the child, one per side. Left and top also decide where the child
+   * sits; right and bottom only add to the container size.
+   */
+  private int paddingLeft = 0;
+  private int paddingTop = 0;
+  private int paddingRight = 0;
+  private int paddingBottom = 0;
   /**
    * The single slot. Null means the container is empty, and most accessors assert that it is set.
    */
@@ -96,8 +104,9 @@
 
   /**
    * Recomputes the container size from the child position plus the frame and padding on both
-   * sides. A child at X 100 with width 20 and paddingX 10 gives 100 + 40 + 20 = 160. With no
-   * child, only the frame and padding count.
+   * sides. The frame is equally thick on both sides, while each side has its own padding: a child
+   * at X 100 with width 20, paddingLeft 10 and paddingRight 30 gives 100 + 40 + 10 + 30 = 180.
+   * With no child, only the frame and padding count.
    */
   protected void clearObjects()
   {
@@ -108,29 +117,102 @@
       childWidth = this.child.getPositionX();
       childHeight = this.child.getPositionY();
     }
-    childWidth += 2 * this.width + 2 * this.paddingX;
-    childHeight += 2 * this.height + 2 * this.paddingY;
+    childWidth += 2 * this.width + this.paddingLeft + this.paddingRight;
+    childHeight += 2 * this.height + this.paddingTop + this.paddingBottom;
     setAlignment(new TwipSize(childWidth, childHeight));
   }
 
+  /**
+   * Single value for the vertical padding: the top side, which places the child. It speaks for
+   * both sides only while they are equal; getPaddingBottom gives the other one.
+   */
   protected int getPrimarySize()
   {
-    return this.paddingY;
-  }
-
+    return this.paddingTop;
+  }
+
+  /**
+   * Single value for the horizontal padding: the left side, which places the child. It speaks for
+   * both sides only while they are equal; getPaddingRight gives the other one.
+   */
   protected int getSecondarySize()
   {
-    return this.paddingX;
-  }
-
+    return this.paddingLeft;
+  }
+
+  /**
+   * Gives the top and bottom sides the same padding, replacing any value set for one of them.
+   */
   protected void setSecondarySize(int size)
   {
-    this.paddingY = size;
-  }
-
+    this.paddingTop = size;
+    this.paddingBottom = size;
+  }
+
+  /**
+   * Gives the left and right sides the same padding, replacing any value set for one of them.
+   */
   protected void setMode(int mode)
   {
-    this.paddingX = mode;
+    this.paddingLeft = mode;
+    this.paddingRight = mode;
+  }
+
+  protected int getPaddingLeft()
+  {
+    return this.paddingLeft;
+  }
+
+  protected int getPaddingTop()
+  {
+    return this.paddingTop;
+  }
+
+  protected int getPaddingRight()
+  {
+    return this.paddingRight;
+  }
+
+  protected int getPaddingBottom()
+  {
+    return this.paddingBottom;
+  }
+
+  /**
+   * Changes the left side alone. Like every padding setter here it only stores the value: the
+   * container size follows with the next clearObjects, the child position with the next
+   * setOffsetX.
+   */
+  protected void setPaddingLeft(int size)
+  {
+    this.paddingLeft = size;
+  }
+
+  /**
+   * Changes the top side alone. The container size follows with the next clearObjects, the child
+   * position with the next setOffsetY.
+   */
+  protected void setPaddingTop(int size)
+  {
+    this.paddingTop = size;
+  }
+
+  /**
+   * Changes the right side alone. The container size follows with the next clearObjects; the
+   * child position does not depend on this side.
+   */
+  protected void setPaddingRight(int size)
+  {
+    this.paddingRight = size;
+  }
+
+  /**
+   * Changes the bottom side alone. The container size follows with the next clearObjects; the
+   * child position does not depend on this side.
+   */
+  protected void setPaddingBottom(int size)
+  {
+    this.paddingBottom = size;
   }
 
   public void setLayout(int flags)
@@ -219,21 +301,22 @@
   }
 
   /**
-   * The child sits inside the frame and padding, so with pos 100, width 15 and paddingX 30 its
-   * container X becomes 145. setOffsetY follows the same rule with height and paddingY.
+   * The child sits inside the frame and the left padding, so with pos 100, width 15 and
+   * paddingLeft 30 its container X becomes 145, whatever paddingRight is. setOffsetY follows the
+   * same rule with height and paddingTop.
    */
   void setOffsetX(int pos)
   {
     super.setOffsetX(pos);
     if (this.child != null)
-      this.child.setContainerX(pos + this.width + this.paddingX);
+      this.child.setContainerX(pos + this.width + this.paddingLeft);
   }
 
   void setOffsetY(int pos)
   {
     super.setOffsetY(pos);
     if (this.child != null)
-      this.child.setContainerY(pos + this.height + this.paddingY);
+      this.child.setContainerY(pos + this.height + this.paddingTop);
   }
 
   static SingleChildContainer read(ITslvInputRecordArchive reader, ElementList list)
